Once a comment is liked from the bottom bar, the like cannot be taken back: a second press on the like button only shows the "already praised" toast. Screens that host this bar should be able to opt in to a second press removing the like, with the count, icon, request and share hint all following. It should be off by default, so existing screens keep the toast. A like that was taken back must not return because its animation was cancelled, and a count below zero should be read out as zero, matching the visible text.

The like button works in one direction only. When a press arrives and cardData.mIsPraised is already true, the handler shows the has-praised toast and returns. Someone who likes a comment by accident has no way back from this bar, although the card model carries a liked flag that can go either way and the accessibility text already has wording for both states.

Other parts of the view look half ready for it. After the request is sent, there is an early return when cardData.mIsPraised is true, which keeps an already liked card away from the preparation step and the share hint. From the click handler that branch is never reached today, because the handler only gets that far for unliked cards. I read it as a sign that the request takes the current liked state and reverses it. That is probably so, but DislikeRequester still has to be checked before any host turns the option on.

I keep this as an opt-in on the view, false unless a host calls setUndoPraiseEnabled. Making the second press undo everywhere would change what current screens do, including for people who double tap, and the toast is deliberate behaviour. With the option off, the branch shows the same toast and returns as before, so no existing host has to react.

The count is the delicate part. The header says updatePraiseCountText2 accepts only changes consistent with the like snapshot recorded per target. A local like shows cardData.mPraiseCount + 1 without storing that number back. So at the moment of an undo, mPraiseCount may still hold the number from before the like, or it may already hold the liked number if an update event has come in. Subtracting one from it would be right in one case and wrong in the other.

The snapshot itself avoids that ambiguity. For a given target it fixes one count for the liked state and one for the unliked state: the recorded count belongs to the recorded state, and the other state is one higher or one lower. praiseCountFor expresses exactly that, so the undo does not depend on whether the server's answer has arrived.

Take a comment bound as not liked with a count of 10. The first press shows 11. Today the second press shows the toast and the bar stays at 11. With the option on, praiseCountFor(true) gives 11 and praiseCountFor(false) gives 10, so the bar goes back to 10 in the unliked state. A naive mPraiseCount - 1 would give 9 if no event had arrived, and the consistency check would refuse to draw it.

The order around the request matters as well. A like is sent with the count from before the like, so an undo should go out with the liked count and the liked flag still set. I therefore store 11 before calling sendPraiseAndShowTips, and only afterwards clear the flag and store 10. Storing the unliked count also keeps the next like correct: it adds one to 10 and shows 11, where a leftover 11 would become 12. Pending cards skip the request, as they already do for a like, but still change on screen.

Reusing sendPraiseAndShowTips seems better than writing a second sending path. It already builds the requester on demand and assigns nodeType, and its early return for liked cards gives the undo the right shape: no preparation and no share hint. Its comment currently says the flag is always false when coming from the click handler, so I reword it to cover both presses.

The like animation can still be playing when the second press comes, with the static icon hidden behind it. The undo stops it, takes its view out of contentLayout and makes the icon visible, so no liked animation runs over an unliked button. I expect the loader also cleans up when its animation is cancelled; removing a view that is no longer a child does nothing, so the two should not conflict.

That cancel path has a problem of its own. onAnimationCancel writes cardData.mIsPraised = true in addition to restoring the icon. The click handler has set the flag before the animation starts, so the extra write adds nothing for a normal like. Once a like can be withdrawn, though, a late cancel would mark the card as liked again without any press. I drop the write and leave the listener responsible only for the icon.

The share hint also has to go. It invites people who like the comment to share it, which makes no sense once the like is gone. Detaching already cancels its animator and removes the view, so I move those steps into removeShareTips and call it from both places. Cancelling a finished animator or removing an absent view is harmless, so calling it twice is fine. The stored record that the hint has been shown stays as it is, so liking again does not bring the hint back.

One boundary case becomes reachable locally. If the server data says liked with a count of 0, the unliked count is -1. The visible text already clamps that and shows the plain like word, but the content description is built from the raw number and would read out -1. I compute the clamped value once and use it for the text, the width and the description, so the description reads 0. I leave the stored value at -1, because the next like then returns to 0, which is the number the snapshot expects for the liked state.

The host event 1008 that goes out on a like is not raised for an undo. Hosts that listen to it probably treat it as a like, and sending it for the opposite action would mislead them. Quick like and undo presses also mean two requests in flight. If the answers come back in order the final state is right; an answer arriving late could briefly show the other state, and that depends on the requester and deserves a look.

A test should pin down the default first: a second press shows the toast and leaves count and flag untouched. With the option on, an unliked 10 should go 11, 10, 11 over three presses, both with and without an update event in between, and the undo request should carry 11 and a liked flag. A comment bound as liked with 10 should drop to 9 and come back to 10. Further cases are a pending card sending nothing, a cancelled animation leaving the flag false after an undo, and a liked count of 0 being described as 0 once undone.

@@ -5,7 +5,8 @@
  * or a reply broadcast. Like counts shown on screen come from updatePraiseCountText2, which
  * accepts only changes consistent with that snapshot, whether they come from a local click or from
  * updatePraise events. A first like can add a one-time floating share hint, which is removed when
- * the view detaches.
+ * the like is taken back or the view detaches. Hosts can opt in to a second press taking the like
+ * back; otherwise that press only shows a toast.
  */
 package com.youku.planet.postcard.view.subview;
 
@@ -314,6 +315,80 @@
         updatePraiseCountText2(cardData.mPraiseCount + 1, true);
     }
 
+    /**
+     * 设置再次点击点赞按钮时是否取消点赞，默认关闭（仅弹出已点赞提示）
+     */
+    public void setUndoPraiseEnabled(boolean undoPraiseEnabled) {
+        this.undoPraiseEnabled = undoPraiseEnabled;
+    }
+
+    /**
+     * 根据首次绑定的快照，计算指定点赞状态对应的点赞数
+     */
+    private long praiseCountFor(boolean isPraised) {
+        long snapshotCount = lastPraiseData.second;
+        if (lastPraiseData.first == isPraised) {
+            return snapshotCount;
+        }
+        return isPraised ? snapshotCount + 1 : snapshotCount - 1;
+    }
+
+    /**
+     * 取消点赞，并恢复未点赞的显示
+     */
+    private void undoPraise() {
+        // cardData.mPraiseCount may or may not include the like yet, depending on whether an
+        // update event has arrived, so both counts are taken from the snapshot.
+        long praisedCount = praiseCountFor(true);
+        long unpraisedCount = praiseCountFor(false);
+
+        stopPraiseAnimation();
+        removeShareTips();
+
+        TLog.logd("CommentBottomCardView", "updatePraiseCountText() cause = [" + "undoClick" + "]");
+        updatePraiseCountText2(unpraisedCount, false);
+
+        if (!cardData.mIsPending) {
+            // Like the request for a new like, this one carries the state and count from before
+            // the press.
+            cardData.mPraiseCount = praisedCount;
+            sendPraiseAndShowTips();
+        }
+
+        // The unliked count is stored as well, so that a later like counts up from it.
+        cardData.mIsPraised = false;
+        cardData.mPraiseCount = unpraisedCount;
+    }
+
+    /**
+     * 停止点赞动画并恢复静态图标
+     */
+    private void stopPraiseAnimation() {
+        if (praiseAnimView != null) {
+            praiseAnimView.cancelAnimation();
+            contentLayout.removeView(praiseAnimView);
+            praiseAnimView = null;
+        }
+        praiseIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 移除分享提示
+     */
+    private void removeShareTips() {
+        // The hint view is removed only when its animator exists, and that happens only after the
+        // hint was added.
+        if (shareTipsAnimator != null) {
+            shareTipsAnimator.cancel();
+            removeView(shareTips);
+        }
+    }
+
+    /**
+     * Whether a press on an already liked card takes the like back instead of showing a toast.
+     */
+    private boolean undoPraiseEnabled = false;
+
     public DislikeRequester dislikeRequester;
     public YKTips shareTips;
     public ObjectAnimator shareTipsAnimator;
@@ -331,8 +406,9 @@
             cardData.mUnPraiseCount, 103);
         dislikeRequester.nodeType = cardData.type;
 
-        // From onClick mIsPraised is still false here, because the click handler sets it only
-        // after this call, so the hint branch can be reached.
+        // mIsPraised still holds the state from before the press, because both a like and an undo
+        // change it only after this call. A new like goes on to the hint branch; an undo stops
+        // here.
         if (cardData.mIsPraised) {
             return;
         }
@@ -401,7 +477,11 @@
             }
 
             if (cardData.mIsPraised) {
-                CollectionUtils.showToast(R.string.youku_comment_has_praised_hint_toast);
+                if (undoPraiseEnabled) {
+                    undoPraise();
+                } else {
+                    CollectionUtils.showToast(R.string.youku_comment_has_praised_hint_toast);
+                }
                 return;
             }
 
@@ -424,7 +504,8 @@
             }
             PlanetUtils.alignMargins(praiseIconParams, width, praiseIcon, praiseLayout);
             // The liked flag is set before the animation check, so later presses show the "already
-            // praised" toast even when no animation plays.
+            // praised" toast, or take the like back where that is enabled, even when no animation
+            // plays.
             cardData.mIsPraised = true;
 
             if (LoginHelper.isPraiseDisabled()) {
@@ -519,14 +600,16 @@
             return;
         }
 
-        // Negative counts are clamped, and zero shows the word "赞" instead of a number; the icon,
-        // colour, width and accessibility text are refreshed together.
-        praiseCountView.setText(Math.max(targetCount, 0) == 0 ? "赞"
-                : PlanetUtils.formatNumber(Math.max(targetCount, 0)));
+        // Negative counts, which undoing a like on a zero count can produce, are clamped for the
+        // text, the width and the accessibility text alike. Zero shows the word "赞" instead of a
+        // number; the icon and colour are refreshed together with them.
+        long shownCount = Math.max(targetCount, 0);
+        praiseCountView.setText(shownCount == 0 ? "赞"
+                : PlanetUtils.formatNumber(shownCount));
         praiseTextColor = ThemeManager.getInstance().getColor("ykn_primaryInfo");
         PlanetUtils.updatePraiseView(praiseIcon, praiseCountView, isPraised, praiseTextColor);
-        PlanetUtils.adjustLikeWidth(praiseCountView, targetCount);
-        praiseCountView.setContentDescription(CollectionUtils.formatString(R.string.yk_comment_content_desc_praise_button, String.valueOf(targetCount), isPraised ? "已点赞" : "未点赞"));
+        PlanetUtils.adjustLikeWidth(praiseCountView, shownCount);
+        praiseCountView.setContentDescription(CollectionUtils.formatString(R.string.yk_comment_content_desc_praise_button, String.valueOf(shownCount), isPraised ? "已点赞" : "未点赞"));
     }
 
     public Animator.AnimatorListener praiseAnimatorListener
@@ -544,11 +627,9 @@
         // are not pending, sent the request.
         @Override
         public void onAnimationCancel(Animator animator) {
+            // The liked flag is left alone: onClick has already set it, and the like may have been
+            // taken back since.
             praiseIcon.setVisibility(View.VISIBLE);
-
-            // Besides restoring the icon, cancel sets the liked flag again, which onClick has
-            // already set.
-            cardData.mIsPraised = true;
         }
 
         @Override
@@ -560,12 +641,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ((CardLifecycleImpl) lifecycleHelper).onDetach();
-        // The hint view is removed only when its animator exists, and that happens only after the
-        // hint was added.
-        if (shareTipsAnimator != null) {
-            shareTipsAnimator.cancel();
-            removeView(shareTips);
-        }
+        removeShareTips();
     }
 
     @Override
